When a Taipei City camera stream fails, the player page reports only fatal network and media errors. Other fatal player errors leave a black video with controls and never show the error image. A failing JPEG feed keeps retrying every five seconds and can report the failure more than once. The reported error type is also thrown away. Every fatal failure should show the error state exactly once, and the cause should be recorded.

loadTaipeiCityUrl builds an inline HTML player. For HLS feeds, the hls.js ERROR handler returns early for non-fatal errors. It then tears down and calls window.AndroidBridge.onHlsFatalError only when data.type is NETWORK_ERROR or MEDIA_ERROR. hls.js also raises fatal errors of other types, such as mux or key-system failures. For those the handler does nothing. The player stops, the page stays black, and showCctvErrorState is never reached, so portrait users never see the error image. On the Java side, HlsJsBridge.onHlsFatalError receives the type string and ignores it. When something goes wrong there is no record of which camera failed or why.

The JPEG path has a related weakness. img.onerror clears the src and calls the bridge, but the setInterval started next to reloadMjpeg keeps running. Each 5-second tick sets a new src, which fails again and calls the bridge again. On the Java side, that call is queued through runOnUiThread to showCctvErrorState until the about:blank load finally stops the page.

I do not want to list more error types in the condition. The point is that any fatal error ends playback, so the teardown should run for every fatal error. All three failure routes (image error, fatal hls error, no HLS support) will go through one small page-level reporter. It sends the type, or 'UNKNOWN' if there is none, to the bridge at most once, and it clears the stored JPEG interval. This keeps the existing window.AndroidBridge presence check in one place rather than three. I also considered trying a recovery call on media errors before giving up. That would change behaviour that works today, and it is beyond what the error state needs. In the bridge I log the type together with mVideoUrl through LogUtil.e, as the file already does, before posting to the UI thread. The log runs on the bridge thread, but it only reads a string field.

Take an HLS feed whose fatal error arrives with a type other than NETWORK_ERROR or MEDIA_ERROR. Today nothing happens and the screen stays black. With the change, hls is destroyed, the video is cleared, and the bridge receives that type. In portrait, mDefaultImg then shows error_cctv. Now take a url such as cam.mjpg?id=3 whose host is down. Today onerror fires for the first frame and again on every interval tick that runs before the blank page loads. With the change, the first error sets the reported flag and clears the timer, so the bridge receives 'MJPEG_ERROR' exactly once. The timer is assigned right after the first reloadMjpeg call. Because image errors arrive asynchronously, the handle exists by the time onerror runs.

The method comment that describes when onHlsFatalError fires has to change, because the only fatal hls.js errors it names are network and media errors. The HLS_NOT_SUPPORTED path, which also covers the CDN script failing to load, keeps its type string. A test should load the page with a stubbed bridge, trigger a fatal error of another type and check that there is a single callback. It should also make a JPEG url fail and check that no second callback comes after five seconds.

@@ -229,6 +229,7 @@
     private class HlsJsBridge {
         @JavascriptInterface
         public void onHlsFatalError(String type) {
+            LogUtil.e("cctv", "CCTV playback failed (" + type + "): " + mVideoUrl);
             runOnUiThread(CCTVListActivity.this::showCctvErrorState);
         }
     }
@@ -260,9 +261,10 @@
         // The page chooses a player by testing the url for mjpg or mjpeg, ignoring case. A JPEG
         // feed reloads its img every 5 seconds with a _t timestamp so that no cached frame is
         // reused, and adds it with & when the url already has a query; e.g. cam.mjpg?id=3 becomes
-        // cam.mjpg?id=3&_t=<ms>. Other urls play through hls.js, loaded from a CDN. A fatal
-        // network or media error, a failed image, or a browser without HLS support each call
-        // onHlsFatalError.
+        // cam.mjpg?id=3&_t=<ms>. Other urls play through hls.js, loaded from a CDN. Any fatal
+        // hls.js error, whatever its type, a failed image, or a browser without HLS support
+        // reports once through onHlsFatalError with its error type, and a failed image also
+        // stops the refresh timer.
         String data = "<!DOCTYPE html>\n" +
                 "<html><head>\n" +
                 "<meta charset=\"UTF-8\">\n" +
@@ -278,6 +280,16 @@
                 "<script src=\"https://cdn.jsdelivr.net/npm/hls.js@latest\"></script>\n" +
                 "<script>\n" +
                 "const SOURCE_URL = '" + safeVideoUrl + "';\n\n" +
+                "let errorReported = false;\n" +
+                "let mjpegTimer = null;\n" +
+                "function reportError(type) {\n" +
+                "  if (errorReported) return;\n" +
+                "  errorReported = true;\n" +
+                "  if (mjpegTimer) { clearInterval(mjpegTimer); mjpegTimer = null; }\n" +
+                "  if (window.AndroidBridge) {\n" +
+                "    window.AndroidBridge.onHlsFatalError(type || 'UNKNOWN');\n" +
+                "  }\n" +
+                "}\n\n" +
                 "function isMjpeg(url) {\n" +
                 "  return /mjpe?g/i.test(url);\n" +
                 "}\n\n" +
@@ -286,15 +298,13 @@
                 "  img.style.display = 'block';\n" +
                 "  img.onerror = function() {\n" +
                 "    img.removeAttribute('src');\n" +
-                "    if (window.AndroidBridge) {\n" +
-                "      window.AndroidBridge.onHlsFatalError('MJPEG_ERROR');\n" +
-                "    }\n" +
+                "    reportError('MJPEG_ERROR');\n" +
                 "  };\n" +
                 "  function reloadMjpeg() {\n" +
                 "    img.src = SOURCE_URL + (SOURCE_URL.includes('?') ? '&' : '?') + '_t=' + Date.now();\n" +
                 "  }\n" +
                 "  reloadMjpeg();\n" +
-                "  setInterval(reloadMjpeg, 5000);\n" +
+                "  mjpegTimer = setInterval(reloadMjpeg, 5000);\n" +
                 "} else {\n" +
                 "  const video = document.getElementById('video');\n" +
                 "  video.style.display = 'block';\n" +
@@ -304,20 +314,14 @@
                 "    hls.attachMedia(video);\n" +
                 "    hls.on(Hls.Events.ERROR, function(event, data) {\n" +
                 "      if (!data || !data.fatal) return;\n" +
-                "      if (data.type === Hls.ErrorTypes.NETWORK_ERROR || data.type === Hls.ErrorTypes.MEDIA_ERROR) {\n" +
-                "        try { hls.destroy(); } catch(e) {}\n" +
-                "        try { video.pause(); } catch(e) {}\n" +
-                "        video.removeAttribute('src');\n" +
-                "        video.load();\n" +
-                "        if (window.AndroidBridge) {\n" +
-                "          window.AndroidBridge.onHlsFatalError(data.type || 'UNKNOWN');\n" +
-                "        }\n" +
-                "      }\n" +
+                "      try { hls.destroy(); } catch(e) {}\n" +
+                "      try { video.pause(); } catch(e) {}\n" +
+                "      video.removeAttribute('src');\n" +
+                "      video.load();\n" +
+                "      reportError(data.type);\n" +
                 "    });\n" +
                 "  } else {\n" +
-                "    if (window.AndroidBridge) {\n" +
-                "      window.AndroidBridge.onHlsFatalError('HLS_NOT_SUPPORTED');\n" +
-                "    }\n" +
+                "    reportError('HLS_NOT_SUPPORTED');\n" +
                 "  }\n" +
                 "}\n" +
                 "</script>\n" +
